The method that binds a city list row is hard to follow and risky to extend. Each value is declared at the top, filled in one block, given dummy values in another and applied further down. The same local that says what needs binding also collects bits that nothing reads, and the masks are bare hex numbers repeated across the class. Rewrite it so that each group of views is computed and applied in one place and the masks explain themselves. Every row must look exactly as it does today, including rows with missing data.

The binding pass works in two phases at the moment. The first phase tests dirtyFlags against 0x5 and works out the icon, the temperature text, the region name and the end drawable. It then tests against 0x6 and works out the visibility of ivDel. The second phase tests the same two masks again and pushes those results into the views. Because the phases are separate, every result has to be declared ahead of both, and that is where most of the length comes from.

The split also forces code that exists only to satisfy the compiler. When the view model group is not dirty, the outer else assigns 0 to icon2Ex and null to localDrawable, viewModelTempEx and viewModelRegionName. None of those values can reach a view, because the second phase is guarded by the same 0x5 mask. A reader still has to prove that before trusting the method, and anyone who adds a field must remember to fill in that branch as well.

The branch-recording bits are a bigger concern than the length. After isLocal is known, the code puts 0x10 or 0x8 into dirtyFlags, and after isEdit is known it puts 0x40 or 0x20 there. The comment already admits that nothing reads them. Yet they go into the same local that decides which groups run, so inputs and leftovers share one set of bits. The input bits stop at 0x4, which makes 0x8 the natural choice for a third variable. Today 0x8 is set for every city that is not local, so a later test of that bit would fire by accident.

The hex values are the other obstacle. 0x1 is written by setViewModel, 0x2 by setIsEdit and 0x4 by invalidateAll, while the pass reads 0x5, 0x6 and 0x4. The relation between them, that 0x5 is 0x1 plus the full rebind bit and 0x6 is 0x2 plus the same bit, lives only in comments. If one setter changed its bit and the mask did not follow, the row would silently stop updating for that variable.

My plan is to merge the two phases. For each group there is one test, and inside it the values are derived and applied straight away. The view model block reads the two halves of the pair, decides on the drawable, and then sets the icon, both texts and the drawable. The isEdit block becomes a single setVisibility call. The declarations ahead of the blocks and the dummy else branch then have no purpose, and the scratch bits can go, since nothing depends on them.

For the bits I give the three inputs names in the companion object and define the two group masks as combinations of those names. FLAG_VIEW_MODEL is 0x1, FLAG_IS_EDIT is 0x2 and FLAG_FULL_REBIND is 0x4, so VIEW_MODEL_GROUP evaluates to 0x5 and IS_EDIT_GROUP to 0x6. These are the numbers in use today. The setters, invalidateAll and the pass all refer to the same constants, which means a mask can no longer drift away from the bit it is supposed to contain. All of them are private, so nothing outside the class can come to rely on them.

I considered moving each group into its own private function and leaving the main method as a dispatcher. With only two groups, and one of them a single call, that would mostly add names and parameters. I also considered only deleting the scratch bits and keeping both phases. That fixes the collision with 0x8, but it leaves the duplicate tests and the dummy values, which are the reason the method is hard to read.

Null handling needs the most care. At present a null pair, or a null Hour24 inside it, gives icon 0 and a null temperature, and a null Region gives a null name and an isLocal of false. All of these are still applied to the views. Safe calls express the same rules: icon2Ex falls back to 0 through the elvis operator, tempEx and name become null by themselves, and isLocal is compared with true so that a missing Region counts as not local. The application must stay unconditional, or a recycled row could keep the previous city's text.

Take a local city whose view model has just been set, so that dirtyFlags is 0x1. The present code finds 0x1 against the mask 0x5, loads the drawable, raises dirtyFlags to 0x11, skips the isEdit group because 0x11 and 0x6 have no common bit, and then passes the second 0x5 test to apply everything. The new code masks 0x1 with VIEW_MODEL_GROUP, loads the same drawable and applies the four values in that block. dirtyFlags is still 0x1 when the isEdit test runs, so ivDel is left alone in both versions.

Now take a full rebind, dirtyFlags 0x4, with a null pair and isEdit false. The present code computes icon 0, two null texts and no drawable, sets 0x8 and 0x20 along the way, and chooses View.GONE for ivDel. The new code arrives at the same icon, texts, missing drawable and View.GONE, because 0x4 is part of both groups, and the rounded corners run under FLAG_FULL_REBIND. If isEdit is true instead, the present visibility variable simply keeps its initial 0. I write View.VISIBLE there, which has the value 0, so the comment explaining that coincidence is no longer needed.

One ordering detail does change. Today icon2Ex, tempEx, name and isLocal are all read before any view is touched, whereas the new block reads isLocal first and then reads each other value in the call that applies it. These are probably plain properties on data beans, in which case the order cannot be observed, but it is worth a quick check that none of the getters does real work. I keep the drawable lookup ahead of the first view update, so a failure to load it still leaves the row untouched.

Some comments have to move along with the code. The class description names the raw bits for each setter, the note on invalidateAll explains that 0x4 is contained in 0x5 and 0x6, and the note on setIsEdit speaks of bit 0x2. I restate them with the constant names so that the prose and the code use one vocabulary. The explanation about passing null for the end drawable stays as it is, since it describes why a row that showed the local city loses its marker when it is rebound.

Nothing changes for callers. DataBinderMapperImpl creates the binding from a binding component and a view, and that construction is not part of this work. setViewModel and setIsEdit keep their signatures, their property ids 29 and 10 and their rebind requests. The bits they store have the same values as before, so pending work accumulates in the same way when both setters run ahead of a single pass.

A test should pin down the visible results rather than the flags. It should bind a local city and then another one to the same row and check that the end drawable disappears. It should bind a null pair and check for empty texts. Toggling isEdit should switch ivDel between visible and gone while the name and temperature stay put, and setting only the view model should leave ivDel as it was. A final case with invalidateAll should confirm that both groups are applied together.

@@ -1,10 +1,10 @@
 /*
  * Binds one row of the city list. A Pair of Region and Hour24 supplies the weather icon, the
  * temperature text, the city name and an end drawable shown for the local city, and the isEdit
- * flag shows or hides ivDel. setViewModel sets bit 0x1, setIsEdit sets 0x2 and invalidateAll sets
- * 0x4, which forces both groups and also applies the rounded corners. Nothing is observed, so a
- * change inside the Region or Hour24 shows only after a setter is called again or the binding is
- * invalidated.
+ * flag shows or hides ivDel. setViewModel sets FLAG_VIEW_MODEL, setIsEdit sets FLAG_IS_EDIT and
+ * invalidateAll sets FLAG_FULL_REBIND, which forces both groups and also applies the rounded
+ * corners. Nothing is observed, so a change inside the Region or Hour24 shows only after a setter
+ * is called again or the binding is invalidated.
  */
 package com.ellara.pictettracelessbrowser.databinding
 
@@ -27,6 +27,15 @@
     companion object {
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray? = null
+
+        // Bits of mDirtyFlags: one per variable and one that forces everything.
+        private const val FLAG_VIEW_MODEL = 0x1L
+        private const val FLAG_IS_EDIT = 0x2L
+        private const val FLAG_FULL_REBIND = 0x4L
+
+        // A group of views is bound when its own variable is set or on a full rebind.
+        private const val VIEW_MODEL_GROUP = FLAG_VIEW_MODEL or FLAG_FULL_REBIND
+        private const val IS_EDIT_GROUP = FLAG_IS_EDIT or FLAG_FULL_REBIND
     }
 
     private var mDirtyFlags = -1L
@@ -45,82 +54,27 @@
         }
         val viewModelLook : Pair<Region,Hour24>? = this.mViewModel
         val isEdit: Boolean = this.mIsEdit
-        // 0x5 is view model set or full rebind.
-        val viewModelChanged = dirtyFlags and 0x5L
-        var ifIsEditViewViewGONEViewVISIBLE: Int = 0
-        val icon2Ex: Int
-        val viewModelTempEx: String?
-        val viewModelRegionName: String?
-        val localDrawable: Drawable?
 
-        if (viewModelChanged != 0L) {
+        if ((dirtyFlags and VIEW_MODEL_GROUP) != 0L) {
             val viewModelLookViewModelHour24: Hour24? = viewModelLook?.second
             val viewModelLookViewModelRegion: Region? = viewModelLook?.first
+            // drawable shown at the end of the name of the local city
+            val isLocal = viewModelLookViewModelRegion?.isLocal == true
+            val localDrawable: Drawable? = if (isLocal) AppCompatResources.getDrawable(this.tvName.context, 2131231689) else null
             // A null pair, or a null half of it, falls back to icon 0 and null texts, and those
-            // values are still applied to the views below.
-            if (viewModelLookViewModelHour24 != null) {
-                icon2Ex = viewModelLookViewModelHour24.icon2Ex
-                viewModelTempEx = viewModelLookViewModelHour24.tempEx
-            } else {
-                icon2Ex = 0
-                viewModelTempEx = null
-            }
-            val isLocal: Boolean
-            if (viewModelLookViewModelRegion != null) {
-                viewModelRegionName = viewModelLookViewModelRegion.name
-                isLocal = viewModelLookViewModelRegion.isLocal
-            } else {
-                isLocal = false
-                viewModelRegionName = null
-            }
-            // Bits 0x8 to 0x40 only record which branch was taken; nothing reads them.
-            if (viewModelChanged != 0L) {
-                if (isLocal) {
-                    dirtyFlags = dirtyFlags or 0x10L
-                } else {
-                    dirtyFlags = dirtyFlags or 0x8L
-                }
-            }
-            // drawable shown at the end of the name of the local city
-            localDrawable = if (isLocal) AppCompatResources.getDrawable(this.tvName.context, 2131231689) else null
-        } else {
-            icon2Ex = 0
-            localDrawable = null
-            viewModelTempEx = null
-            viewModelRegionName = null
-        }
-
-        // 0x6 is isEdit set or full rebind.
-        val isEditChanged = dirtyFlags and 0x6L
-        if (isEditChanged != 0L) {
-            if (isEditChanged != 0L) {
-                if (isEdit) {
-                    dirtyFlags = dirtyFlags or 0x40L
-                }
-                else {
-                    dirtyFlags = dirtyFlags or 0x20L
-                }
-            }
-            // When isEdit is true the value stays 0, which equals View.VISIBLE, so ivDel shows in
-            // edit mode and is GONE otherwise.
-            if (!isEdit) {
-                ifIsEditViewViewGONEViewVISIBLE = View.GONE
-            }
-        }
-
-        if ((dirtyFlags and 0x5L) != 0L) {
-            image.setImageResource(icon2Ex)
-            TextBindingAdapters.bindText(mboundView3, viewModelTempEx)
-            TextBindingAdapters.bindText(tvName, viewModelRegionName)
+            // values are still applied to the views.
+            image.setImageResource(viewModelLookViewModelHour24?.icon2Ex ?: 0)
+            TextBindingAdapters.bindText(mboundView3, viewModelLookViewModelHour24?.tempEx)
+            TextBindingAdapters.bindText(tvName, viewModelLookViewModelRegion?.name)
             // Passing null for the end drawable removes the marker when a row that showed the
             // local city is rebound to another city.
             tvName.setCompoundDrawablesWithIntrinsicBounds(null, null, localDrawable, null)
         }
-        if ((dirtyFlags and 0x6L) != 0L) {
-            ivDel.setVisibility(ifIsEditViewViewGONEViewVISIBLE)
+        if ((dirtyFlags and IS_EDIT_GROUP) != 0L) {
+            ivDel.setVisibility(if (isEdit) View.VISIBLE else View.GONE)
         }
         // The corners depend on no variable, so they are set only on a full rebind.
-        if ((dirtyFlags and 0x4L) != 0L) {
+        if ((dirtyFlags and FLAG_FULL_REBIND) != 0L) {
             ViewUtils.bindRoundedCorners(10.0f, mboundView0)
         }
     }
@@ -135,12 +89,12 @@
     }
 
     /**
-     * 0x4 replaces any pending bits and is contained in both 0x5 and 0x6, so every view is
-     * redrawn.
+     * FLAG_FULL_REBIND replaces any pending bits and is contained in both VIEW_MODEL_GROUP and
+     * IS_EDIT_GROUP, so every view is redrawn.
      */
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x4L
+            mDirtyFlags = FLAG_FULL_REBIND
         }
         requestRebind()
     }
@@ -177,19 +131,19 @@
     override fun setViewModel(ViewModel: Pair<Region,Hour24>?) {
         this.mViewModel = ViewModel
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x1L
+            mDirtyFlags = mDirtyFlags or FLAG_VIEW_MODEL
         }
         notifyPropertyChanged(29)
         super.requestRebind()
     }
     
     /**
-     * Bit 0x2 makes the next pass update only ivDel's visibility.
+     * FLAG_IS_EDIT on its own makes the next pass update only ivDel's visibility.
      */
     override fun setIsEdit(IsEdit: Boolean) {
         this.mIsEdit = IsEdit
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x2L
+            mDirtyFlags = mDirtyFlags or FLAG_IS_EDIT
         }
         notifyPropertyChanged(10)
         super.requestRebind()
